The reserved-section checks in the logged home test cover only some combinations. Nobody checks that an owner card with no logged-in user is still refused. Nobody checks that a guest card is refused in the profile section as well as in points. The case where no card is stored when the home opens is also untested: only clearing a card after launch is. Each refusal repeats a click, a null check and a long dialog text, which makes new cases tedious to add. The test should pin these combinations down so a change to the gating cannot slip through.

The test for reserved sections walks a single home activity through four states: no user, a user without a card, a user with a guest card, and a user with an owner card. For each refusal it calls clickFor, asserts that nothing was started, and then compares alert() against a long literal. That literal is one of two messages, the "utenti registrati" text or the "titolari GiuntiCard registrati" text. The two sections, myProfile and points, are not tried evenly. With no user only myProfile is clicked. With a user but no card, and with a guest card, only points is clicked. Both are clicked only once the owner card is in place.

That leaves real holes. Suppose the profile button ignored the card type and only checked that some card exists. A guest card would then open ProfileFragment, and the present lines would not notice, because the guest state only ever clicks points. The combination of an owner card with no user is never built at all. The test name promises that sections need a user and an owner card. A gate that looked only at the stored card's type would open both sections for a logged-out visitor who still has an owner card on the device, and no check would fail.

The myCard button has a similar asymmetry. The first test stores a card before launch and expects GiunticardFragment. It then clears the card and expects LinkFragment, and its comment notes that myCard reads storage at click time. The opposite order is never tried: nothing stored at launch, then a card stored later. If the activity decided at creation time, the clear-after-launch check would still catch it, but a check that read storage only once per state change might slip. The libraries button is only ever pressed with a card stored, so the claim that the stores list needs neither user nor card also goes unchecked.

I want these cases to be cheap to write, so I start with the repetition. A refusal is always the same pair: click, assert clickFor returned null, then read alert(). A small helper, refused, does the click and the null assertion and returns the dialog text. Each refusal then becomes a single assertEquals against an expected message. This keeps the check that nothing started; it only moves it into the helper, so no assertion is lost. I keep alert() as it is, because the owner-card part of the test still uses it on its own to show that the accepted clicks raised no dialog.

The two message texts each appear several times now and will appear more after this work. I lift them into constants next to the base field, REGISTERED_ONLY and OWNERS_ONLY, and keep the exact strings, including the "Sezione riservata: " prefix that alert() puts in front of the message. Their wording stays character for character, since the point is to pin what the user sees.

The card setup repeats too: new Card, setEan, setCardType, Card.save. The present test builds one Card object and mutates its type between saves. A storeCard helper that takes the number and the type, and saves a fresh card each time, reads more plainly and avoids relying on the mutation. It has to be an instance method because it uses the context field. The first test sets no type at all, and I leave it alone. Passing a type there would quietly change what that test stores, and I do not know that the default matches either constant.

With the helpers in place, the reserved test gains its missing cases. Right after launch, with no user, I store an owner card and expect both myProfile and points to be refused with REGISTERED_ONLY. Then I clear the card with Card.save(context, null), the same call the first test already uses, so the rest of the sequence starts from the state it had before. In the user-without-card state I click myProfile as well as points. In the guest state I do the same and expect OWNERS_ONLY from both. The owner state stays as it is, apart from using storeCard.

Take the guest example concretely. Today, with user u2 and a guest card 8001234000028, the only click is points, which gives null plus "Sezione riservata: Questa sezione è riservata ai titolari GiuntiCard registrati". Under the new lines myProfile is also clicked in that state. The test expects null and the same owners-only text, so a profile gate that let guests through would fail. For the owner card with no user, the present lines never reach that state. The new lines expect null and the "utenti registrati" text for both buttons.

One assumption sits in that expectation: with no user the refusal uses the registered-users message even when an owner card exists. The present checks show that a user without a card gets that same message, not the owners one. So the owners message is probably raised only once a user and a card are both present, and the registered-users message covers a missing user or card. That reading is consistent with every existing assertion, but it is an inference, and the new check is what will confirm it.

For myCard I add a separate test rather than growing the first one, which is already about the banner and the stored card. It launches with nothing stored. It expects LinkFragment from myCard and StoresFragment from libraries, and null from alert(), since neither click should raise a dialog. Then it stores an owner card on the same activity and expects GiunticardFragment from the next myCard click. I use the owner type because it is the most permissive. This test is about the click-time read, not about card types. Only one home() is launched, so the rate prompt, which appears at the third launch, cannot add a dialog here.

Edge cases in the reserved sequence mostly concern state leaking between steps. alert() resets the shadow after every read, so each refusal sees only its own dialog. Clearing the owner card before saving the user puts the next step back in the user-without-card state the old test had. A user with no giuntiCard field gives the activity nothing to restore. And the home was created before the user was saved, so no restore should store a card behind the test's back.

Finally, the class comment describes the helpers, so I extend it to say what refused and storeCard do. Otherwise it would list clickFor and alert as the whole toolkit. The class javadoc and the other tests are not affected, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * image, and clears the rate library's saved counters. After each test, unpublish clears the two
  * banner keys and activates the change, so the next test gets the bundled banner. clickFor turns
  * the next started intent into a string. alert reads and then resets the latest AlertDialog, so
- * each check sees only the dialog its own click raised.
+ * each check sees only the dialog its own click raised. refused checks that a click started
+ * nothing and returns its dialog, and storeCard saves a card with the given number and type.
  */
 package it.fi.appstyx.giuntialpunto;
 
@@ -56,6 +57,12 @@
      * Base URL from StubServers.start; the remote banner image is served under it.
      */
     private String base;
+    /**
+     * Dialog texts, as alert() returns them, for a section refused for a missing user or card and
+     * for one refused for a card that is not an owner card.
+     */
+    private static final String REGISTERED_ONLY = "Sezione riservata: Questa sezione è riservata agli utenti registrati";
+    private static final String OWNERS_ONLY = "Sezione riservata: Questa sezione è riservata ai titolari GiuntiCard registrati";
 
     @Before
     public void setUp() throws Exception {
@@ -96,6 +103,19 @@
         // The reset makes a later alert() return null unless a new dialog appears.
         ShadowAlertDialog.reset();
         return text;
+    }
+
+    private static String refused(HomeLoggedActivity home, int button) {
+        // A refused section starts no activity; the dialog it raised is returned for checking.
+        assertNull(clickFor(home, button));
+        return alert();
+    }
+
+    private void storeCard(String ean, int cardType) {
+        Card card = new Card();
+        card.setEan(ean);
+        card.setCardType(cardType);
+        Card.save(context, card);
     }
 
     @Test
@@ -144,28 +164,43 @@
     public void reservedSectionsNeedUserAndOwnerCard() {
         HomeLoggedActivity home = home();
         // With no user, the click starts nothing and raises the reserved-section dialog.
-        assertNull(clickFor(home, R.id.myProfile));
-        assertEquals("Sezione riservata: Questa sezione è riservata agli utenti registrati", alert());
-        // A user without a card is still refused, with the same message.
+        assertEquals(REGISTERED_ONLY, refused(home, R.id.myProfile));
+        // An owner card without a user is refused in both sections, with the same message.
+        storeCard("8001234000028", Card.CardTypeOwner);
+        assertEquals(REGISTERED_ONLY, refused(home, R.id.myProfile));
+        assertEquals(REGISTERED_ONLY, refused(home, R.id.points));
+        Card.save(context, null);
+        // A user without a card is still refused in both sections, with the same message.
         User.save(context, user("{\"userId\":\"u2\",\"mode\":\"MST\"}"));
-        assertNull(clickFor(home, R.id.points));
-        assertEquals("Sezione riservata: Questa sezione è riservata agli utenti registrati", alert());
-
-        Card card = new Card();
-        card.setEan("8001234000028");
-        card.setCardType(Card.CardTypeGuest);
-        Card.save(context, card);
-        // A guest card is also refused, with the owners-only message.
-        assertNull(clickFor(home, R.id.points));
-        assertEquals("Sezione riservata: Questa sezione è riservata ai titolari GiuntiCard registrati", alert());
-
-        card.setCardType(Card.CardTypeOwner);
-        Card.save(context, card);
+        assertEquals(REGISTERED_ONLY, refused(home, R.id.points));
+        assertEquals(REGISTERED_ONLY, refused(home, R.id.myProfile));
+
+        storeCard("8001234000028", Card.CardTypeGuest);
+        // A guest card is also refused in both sections, with the owners-only message.
+        assertEquals(OWNERS_ONLY, refused(home, R.id.points));
+        assertEquals(OWNERS_ONLY, refused(home, R.id.myProfile));
+
+        storeCard("8001234000028", Card.CardTypeOwner);
         // An owner card opens both reserved sections.
         assertEquals("PointsFragment", clickFor(home, R.id.points));
         assertEquals("ProfileFragment", clickFor(home, R.id.myProfile));
         // Neither accepted click raised a dialog.
         assertNull(alert());
+    }
+
+    @Test
+    public void myCardOpensLinkUntilACardIsStored() {
+        // Nothing is stored at launch: the card button offers the link page, and the stores
+        // need neither a user nor a card.
+        HomeLoggedActivity home = home();
+        assertEquals("LinkFragment", clickFor(home, R.id.myCard));
+        assertEquals("StoresFragment", clickFor(home, R.id.libraries));
+        // No dialog accompanies either click.
+        assertNull(alert());
+
+        // A card stored after launch is picked up at the next click on the same activity.
+        storeCard("8001234000011", Card.CardTypeOwner);
+        assertEquals("GiunticardFragment", clickFor(home, R.id.myCard));
     }
 
     @Test
